Subscribe messages, with or without a listener, are silently dropped when the quotes arrive in any list other than a java.util.ArrayList, such as the result of Arrays.asList. Accept any List of quotes in both, so a valid request isn't lost because of the container the caller picked.

Both subscribe cases, 150994944 and 150994946, test the third slot with `instanceof ArrayList` and then cast it to `ArrayList` for the subscriber. When that test fails, `valid` is false and nothing happens: no call, no message. The trap is easy to fall into, because `Arrays.asList` returns a list whose class is not `java.util.ArrayList`, and the same goes for `subList` or an unmodifiable wrapper. The caller has passed a perfectly good list of quotes and simply gets no subscription.

I widen the check to `List` in both cases, but I keep handing the subscriber an `ArrayList`. Its methods are called with that type today, and changing what they accept would reach into `QuotesSubscriber`, which this need does not justify. A small private helper does the conversion so the two cases cannot drift apart. It returns an existing `ArrayList` as the very same object and copies only other lists. Copying every time would be simpler, but it would take away the shared reference that current callers pass, and the subscriber probably may hold on to it.

Take a message 150994944 with a context, a subscriber and `Arrays.asList("A", "B")`. Under the present lines the fourth test is false and `subscribe` is never reached. Under the new ones the subscriber receives an `ArrayList` holding A and B in that order. With `new ArrayList` holding the same two entries, `subscribe` gets that same instance both before and after. A null third slot still fails `instanceof` and is still dropped, as is a set or a plain string.

One consequence is that a copied list is a snapshot, so later changes to the caller's own list do not reach the subscriber. An empty list of another kind now goes through, just as an empty `ArrayList` already does. Tests should pin down identity for an `ArrayList`, equal contents and order for another `List`, and no call for a non-list, for both message codes.

@@ -11,6 +11,7 @@
 import com.veltarel.tcpservice.quotes.QuotesSubscriber;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.veltarel.finance.common.LogUtil;
 import org.veltarel.finance.network.tcp.callback.ResponseListener;
@@ -21,21 +22,21 @@
 	@Override
 	public void handleMessage(int what, Object... objParams) {
 		switch (what) {
-		// Expects exactly three arguments: a Context, the subscriber and an ArrayList of quotes. A
+		// Expects exactly three arguments: a Context, the subscriber and a List of quotes. A
 		// wrong count or type in any slot makes this case do nothing.
 		case 150994944: {
 			// subscribe: Context, subscriber, list of quotes
 			boolean valid = objParams.length == 3
 					&& (objParams[0] instanceof Context)
 					&& (objParams[1] instanceof QuotesSubscriber)
-					&& (objParams[2] instanceof ArrayList);
+					&& (objParams[2] instanceof List);
 			if (valid) {
 				if (objParams[2] != null) {
 					LogUtil.logMessages("TCP_ROUTER::", "subscribe:\t"
 							+ objParams[2].toString());
 				}
 				((QuotesSubscriber) objParams[1])
-						.subscribe((ArrayList) objParams[2]);
+						.subscribe(toArrayList((List) objParams[2]));
 			}
 		}
 			break;
@@ -58,11 +59,11 @@
 			boolean valid = objParams.length == 4
 					&& (objParams[0] instanceof Context)
 					&& (objParams[1] instanceof QuotesSubscriber)
-					&& (objParams[2] instanceof ArrayList)
+					&& (objParams[2] instanceof List)
 					&& (objParams[3] instanceof ResponseListener);
 			if (valid) {
 				((QuotesSubscriber) objParams[1]).subscribeWithCallback(
-						(ArrayList) objParams[2],
+						toArrayList((List) objParams[2]),
 						(ResponseListener) objParams[3]);
 			}
 		}
@@ -90,4 +91,13 @@
 		// Returns null for every message code.
 		return null;
 	}
+
+	// The subscriber takes an ArrayList. One that is passed in goes through as the same object;
+	// any other List is copied in order.
+	private static ArrayList toArrayList(List quotes) {
+		if (quotes instanceof ArrayList) {
+			return (ArrayList) quotes;
+		}
+		return new ArrayList(quotes);
+	}
 }
